The adapter works out a row's section initial in two places: once for the current row and again, with slightly different rules, for the row above. In mode 0 and mode 1 both give the same letter. For any other mode they disagree: the current row gets an empty initial, while the row above goes through the initial of an empty string. The letter should come from a single rule.

With one rule, an unsupported mode no longer calls the initial lookup on an empty string. Every row after the first then hides its header.

Right now getView finds the section letter twice. For the current row it branches on mode. Mode 0 takes the first character of getInitial applied to the item's pinyin. Mode 1 takes the first character of getInitial applied to itemName, which in that mode is still the raw getName. Any other mode leaves enCatalog empty. A few lines later the same mode branching appears again for position - 1. There mode 0 casts to StockItem before getPinyin, mode 1 calls getName, and a third else branch computes getInitial("").substring(0, 1). Both copies have to stay in step for the header logic to work. The "previous" copy has already drifted from the "current" copy in that else branch.

I want one private method that, given a position, returns that row's initial according to mode. getView calls it for position and, when position is not 0, for position - 1. Only the code prefix for the shown name stays inline, because it changes the display text and not the header. Storing the last initial in a field or in the view holder is no option. Rows are bound out of order during scrolling, and the existing comment says on purpose that the previous row's initial is recomputed from items on each bind. The helper keeps that. It reads items.get(position) directly and calls getPinyin on the StockBase, the same way the current-row code already does without a cast.

Modes 0 and 1 are all the program uses: one screen passes 0 for contacts, the other passes 1 for servers. For them nothing changes. Take row 1 in mode 1. Under both versions its initial is the first character of getInitial of its own name, and it is compared with the first character of getInitial of row 0's name. The same goes for mode 0 with pinyin, so header visibility and text stay identical. The behaviour only changes for an unsupported mode such as 2. Today, row 1 compares "" with the first character of getInitial(""). If that lookup returns a non-empty string, the row probably shows an empty, visible header. If it returns an empty string, substring(0, 1) would throw. With the helper, both sides are "", they compare equal, and every row after row 0 hides its header. Row 0 still shows its (empty) header, since position == 0 forces it visible. I will state this in the task because a caller could notice it.

The comment about substring(0, 1) needing a non-empty getInitial result belongs with the only remaining calls, so it moves to the helper's doc comment. That doc comment also says what each mode yields. The remark that the header comes from unstripped text stays true: the helper reads getName or getPinyin directly, and only the displayed name goes through stripHash.

A test should bind rows in mode 0 and mode 1 over a list sorted by initial. It should check that only the first row of each run shows a header and that the header text matches the initial. It should also bind a mode-2 adapter and check that rows after the first have their catalog view GONE.

@@ -66,16 +66,11 @@
         }
 
         String itemName = items.get(position).getName();
-        String enCatalog = "";
         if(mode == 0) {
             String code = ((StockItem) items.get(position)).getCode();
             itemName = code + "·" + itemName;
-            // substring(0, 1) keeps the first character of getInitial's result, which must
-            // therefore not be empty.
-            enCatalog = PinyinUtil.getInitial(items.get(position).getPinyin()).substring(0, 1);
-        }else if(mode == 1) {
-            enCatalog = PinyinUtil.getInitial(itemName).substring(0, 1);
         }
+        String enCatalog = catalogOf(position);
 
         // The header is derived from the unstripped text; only the shown name goes through
         // stripHash.
@@ -84,13 +79,7 @@
         String lastCatalog = "";
         // The previous row's initial is recomputed from items on each bind rather than stored.
         if(position != 0) {
-            if(mode == 0) {
-                lastCatalog = PinyinUtil.getInitial(((StockItem) items.get(position - 1)).getPinyin()).substring(0, 1);
-            }else if(mode == 1) {
-                lastCatalog = PinyinUtil.getInitial(items.get(position - 1).getName()).substring(0, 1);
-            }else {
-                lastCatalog = PinyinUtil.getInitial("").substring(0, 1);
-            }
+            lastCatalog = catalogOf(position - 1);
         }
 
         // Row 0 always shows its header; later rows show one only when their initial differs from
@@ -103,4 +92,19 @@
         }
         return view;
     }
+
+    /**
+     * Returns the section initial of the row at position: taken from the pinyin in mode 0, from the
+     * name in mode 1, and empty in any other mode. substring(0, 1) keeps the first character of
+     * getInitial's result, which must therefore not be empty.
+     */
+    private String catalogOf(int position) {
+        StockBase item = items.get(position);
+        if(mode == 0) {
+            return PinyinUtil.getInitial(item.getPinyin()).substring(0, 1);
+        }else if(mode == 1) {
+            return PinyinUtil.getInitial(item.getName()).substring(0, 1);
+        }
+        return "";
+    }
 }
